The exchange result for an ECU reflects whichever exchange provider the service client had when the calculator context was built. If the provider is set or replaced afterwards, the result is missing or outdated. Exchange results should follow the service client's current provider, so the job documentation stays correct.

The constructor of IbSingleEcuProcessResultCalculatorContext asks commonServiceClient for its EcuExchangeProvider once and keeps the answer in a final field. getExchangeResult then tests only that field. The constructor comment admits that later changes on the service client are not seen. This hurts most for the exchange provider because null is an accepted value for it: a null captured at construction makes getExchangeResult return null for the whole life of the instance, and nothing can correct that. Whether the client really gains or swaps its provider between construction and calculation still has to be checked, but the null branch suggests that the provider is not always there.

I read the provider from commICommonServiceClient inside getExchangeResult and drop the field. The client is already kept by this class, so the constructor signature does not change and JobDocuCalculateProcessResultsModuleContext can go on building the context as it does. Keeping the field and refreshing it only when it is null would pick up a late provider but still miss a replaced one. I leave the action steps manager captured at construction: it is dereferenced from getIbManager() there, has no accepted null state, and is not part of this problem. The constructor comment has to be narrowed to say so.

The provider goes into one local variable per call, so the null check, the IbResult and the isEntryEcuStillUsableAfterPing flag all come from the same object. Two calls can now see different providers, so the remark that every ECU gets the same flag value holds only per provider and needs adjusting. A client without a provider still gives null, which IbSingleEcuProcessResultCalculator can receive today as well.

Take a client that returns null at construction and provider P afterwards. Today getExchangeResult(ecu) returns null; with the new lines it returns an ExchangeResult built from P's result for that ECU and P's flag. If the client moves from P to Q, today's answer still comes from P and the new one from Q. A test should pin down both sequences with a mocked client, plus the case where the provider stays null and the result is null.

@@ -24,19 +24,17 @@
 
 public class IbSingleEcuProcessResultCalculatorContext {
 
-    private final EcuExchangeProvider ecuExchangeProvider;
     private final IbActionStepsManager ibActionStepsManager;
     private final SecOcIbResultContainer secOcIbResContainer;
     private final ICommonServiceClient commICommonServiceClient;
 
     /**
-     * commonServiceClient must be non-null, since it is dereferenced here; the exchange provider
-     * and action steps manager are read once, so later changes on the service client are not seen
-     * by this instance.
+     * commonServiceClient must be non-null, since it is dereferenced here; the action steps
+     * manager is read once, so a later change of it on the service client is not seen by this
+     * instance. The exchange provider is looked up when an exchange result is requested.
      */
     public IbSingleEcuProcessResultCalculatorContext(final SecOcIbResultContainer secOcIbResContainer,
             final ICommonServiceClient commonServiceClient) {
-        ecuExchangeProvider = commonServiceClient.getEcuExchangeProvider();
         ibActionStepsManager = commonServiceClient.getIbManager().getIbActionStepsManager();
         this.secOcIbResContainer = secOcIbResContainer;
         commICommonServiceClient = commonServiceClient;
@@ -90,13 +88,19 @@
         return commICommonServiceClient.getCommonEcuServiceClientFor(ecu).getDiogenesName();
     }
 
+    /**
+     * Uses the exchange provider the service client has at the time of the call, so a provider
+     * that is set or replaced after construction is taken into account.
+     */
     public ExchangeResult getExchangeResult(final IEcuBl ecu) {
+        // Read once per call, so that result and flag below come from the same provider.
+        final EcuExchangeProvider ecuExchangeProvider = commICommonServiceClient.getEcuExchangeProvider();
 
         // A null provider makes this method return null instead of an ExchangeResult.
         if (ecuExchangeProvider != null) {
             final IbResult resExhange = ecuExchangeProvider.getIbExchangeResultForEcu(ecu);
             // Pairs the ECU's own exchange result with a provider-wide flag that does not depend
-            // on the ECU, so every ECU gets the same flag value.
+            // on the ECU, so every ECU gets the same flag value from one provider.
             return new ExchangeResult(resExhange, ecuExchangeProvider.isEntryEcuStillUsableAfterPing());
         }
         return null;
